A timestamp given as text is only accepted when it carries a zone, such as 2024-05-01T00:00:00Z. A plain date like 2024-05-01, or a date and time with no offset, is rejected, though people naturally write report timestamps that way. Accept both and read them as UTC, a plain date meaning the start of that day. Everything accepted today must keep its meaning.

Text reaches `instant` and goes, trimmed, straight into `Instant.parse`. That parser insists on a full instant, so 2024-05-01 fails because it has no time part, and 2024-05-01T06:30 fails because it has neither seconds nor a zone. Both end in an `IllegalArgumentException`, which `typed` reports with the value and the kind. Nothing about these texts is malformed; the only thing missing is which zone they belong to. `ReportDef` runs a declared default through `typed`, and `ReportEngine` does the same with values before turning them back to JSON, so the strictness affects both report definitions and the values handed to a report.

The open question is the zone. I choose UTC and not the zone of the machine, because a default that depends on the server would make the same definition name different moments on different hosts. `typed` takes only the value and the kind, so there is no site zone to consult here, and adding a parameter for one would burden every caller. The rule belongs in the Javadoc of `typed`, since a writer who means local time has to know to supply an instant instead.

I keep `Instant.parse` as the first attempt and look at the zoneless forms only once it has failed. That way 2024-05-01T06:30:00Z gives exactly what it gives now, and numbers stay epoch milliseconds because they return before any text handling. A single formatter with optional parts would also work, but it would put the texts that already parse through new rules for no gain. In the fallback, a colon tells a date-time from a date: an ISO local time always has hours and minutes separated by one, and a plain date never does.

With the present lines, 2024-05-01 throws "not an ISO-8601 instant"; with the new ones it becomes 2024-05-01T00:00:00Z. Likewise 2024-05-01T06:30 goes from a failure to 2024-05-01T06:30:00Z. Text such as yesterday, or an impossible date such as 2024-02-30, still ends in an `IllegalArgumentException`, so `typed` can go on reporting it in the same way. I widen the inner message to mention all three forms. One oddity remains: 2024-05-01T06:30Z, with a zone but no seconds, is refused by both attempts, as it is today.

Tests should pin the two new forms to their exact instants, preferably with the default zone of the JVM set away from UTC, along with surrounding spaces, an unchanged full instant, an unchanged number, and the two rejected texts above. One consequence deserves care in report definitions: a plain date used as the end of a range means the start of that day, so the day itself is probably left out. That follows from reading a date as a single moment, and it is not something this conversion can decide, because it does not know what role the value plays.

@@ -15,6 +15,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,9 @@
      * A JSON value read back as the kind it must be.
      *
      * <p>{@code null} comes back as a NULL value rather than as the text {@code "null"}.
+     *
+     * <p>Timestamp text without a zone is read as UTC, and a date alone as the start of that day.
+     * Text meant in another zone has to be given as a full instant.
      */
     static TypedValue typed(Object json, TypedValue.Kind kind) {
         // Null becomes a NULL value whatever kind was asked for, even a kind typed cannot
@@ -154,14 +160,28 @@
         // throw ArithmeticException, which typed reports.
         if (json instanceof BigDecimal d) return Instant.ofEpochMilli(d.longValueExact());
         if (json instanceof String s) {
+            String text = s.trim();
             try {
-                return Instant.parse(s.trim());
-            } catch (java.time.format.DateTimeParseException failure) {
-                // Rethrown as IllegalArgumentException so typed reports it with the value and
-                // kind.
-                throw new IllegalArgumentException("not an ISO-8601 instant");
+                return Instant.parse(text);
+            } catch (java.time.format.DateTimeParseException notInstant) {
+                return zoneless(text);
             }
         }
         throw new IllegalArgumentException("not an instant");
     }
+
+    /** A date-time or date without a zone, taken as UTC whatever zone the server runs in. */
+    private static Instant zoneless(String text) {
+        try {
+            // A time always has a colon between hours and minutes; a date never has one.
+            LocalDateTime local = text.indexOf(':') < 0
+                    ? LocalDate.parse(text).atStartOfDay()
+                    : LocalDateTime.parse(text);
+            return local.toInstant(ZoneOffset.UTC);
+        } catch (java.time.format.DateTimeParseException failure) {
+            // Rethrown as IllegalArgumentException so typed reports it with the value and
+            // kind.
+            throw new IllegalArgumentException("not an ISO-8601 instant, date-time or date");
+        }
+    }
 }
